The race cabinet only remembers one lap per track: the current record. Any lap that does not beat it is forgotten, and a lap that ties the record leaves no trace at all. Players who come close therefore never see their name on the cabinet. The cabinet should instead keep a small board of the best few laps per track, fastest first, with the first place still being the lap record. It must still report a new record exactly as it does now, and existing saved cabinets must keep their records.

Today the lap side of the block entity is two parallel arrays indexed by track, recordNames and recordCs. offerLap rejects a lap that is not positive, and also rejects one whose time is at or above a set record. Otherwise it overwrites both slots, marks the entity dirty with method_5431 and returns true. The manager uses that boolean to announce a new record, and it reads recordName and recordCs for each track to show them. Everything below first place is thrown away the moment it is offered.

I want a fixed-size board per track. A public BOARD_SIZE of 5 makes sense, since callers that draw the board need to know how many ranks to ask for. The two one-dimensional arrays become boardNames and boardCs, each a [track][rank] array. Rank 0 is by definition the lap record, so recordName and recordCs simply become reads of rank 0. They keep their names and meaning, and nothing that calls them today notices a difference. Two new getters, boardName and boardCs, expose any rank, with "" and 0 marking an empty place. Those are the same empty markers the constructor and the load defaults already use for the record.

I could keep recordNames and recordCs beside a separate runner-up board. That leaves two copies of first place that must never drift apart, and every update would have to touch both. Folding the record into rank 0 removes that risk. It also keeps offerLap's return value easy to define: true exactly when the lap lands at rank 0.

The new offerLap still rejects lapCs of zero or less up front. It then walks the board from the top. It steps past every place that is occupied (cs greater than 0) and whose time is less than or equal to the new lap. It stops at the first free place or the first place that is strictly slower. If the walk reaches BOARD_SIZE, the lap is too slow and the method returns false without marking the entity dirty, just as a rejected lap does now. Otherwise the entries from that rank downwards shift one place down, the last one falls off, the lap is written in, and the entity is marked dirty. The walk uses >= for the condition to step past a place, so a tie goes behind the existing equal lap. That keeps the rule the old code had, where a tie never takes the record, and extends it to every rank: whoever set a time first keeps the higher place.

Two cases show the old and new behaviour. Suppose a track's board holds 6000 and 6500 and is otherwise empty. Offering 6200 used to fail because 6200 >= 6000, and nothing was stored. Now the walk passes rank 0, stops at rank 1 because 6200 < 6500, moves 6500 to rank 2, stores 6200 at rank 1 and returns false. The record is unchanged, so no new record is announced. Offering 5800 instead stops at rank 0, pushes everything down, and returns true, the same result the old code gives. A lap of exactly 6000 used to be dropped. Now it lands at rank 1 and still returns false.

The manager derives hadRecord from recordCs being above 0 before the offer and newRecord from the return value. Both still behave the same, because rank 0 follows exactly the old acceptance rule. The ghost is a separate race-time mechanism and is left alone.

Persistence is where compatibility matters. Chunks saved before this change hold record_name_N and record_cs_N. I keep those exact keys for rank 0 on both load and save. An old cabinet therefore loads with its record in first place and an empty board below it. A cabinet saved by the new code can still be read by code that only knows the record keys. Ranks 1 and up get new keys, board_name_N_R and board_cs_N_R, read with the same getStringOr and getIntOr defaults as the existing fields. No existing key changes meaning.

The walk assumes the board is packed: occupied places come first, ordered fastest first, and empty places come at the tail. offerLap only ever produces boards like that, and the new code only ever saves what offerLap produced. A hand-edited tag could break the assumption. In that case the walk stops at the first empty place, which wastes a slot but never throws, since every index stays below BOARD_SIZE. I don't think sorting on load is worth the extra code.

The same racer may hold several places. Arcade boards usually list every good run, and de-duplicating by name would also raise the question of which of two equal times to keep. I leave names as plain labels. The constructor now fills every rank's name with "" so no getter ever returns null. That matches how the record names were seeded before.

A test should pin down several things. A board filled with five laps rejects a sixth slower lap and returns false. A lap equal to an existing time lands directly behind it. Only an insertion at rank 0 returns true. The fifth entry drops off when a faster lap arrives. A tag that holds only the record keys loads into rank 0 with ranks 1 to 4 empty. Saving and loading a full board round-trips every rank.

@@ -10,13 +10,17 @@
 import net.minecraft.class_2680;
 
 /**
- * The race cabinet's own records, per track of {@link RaceSim#TRACKS}: the lap record (name and
- * centiseconds) and the ghost, the input tape of the fastest finished race with its racer and
+ * The race cabinet's own records, per track of {@link RaceSim#TRACKS}: the lap board (the
+ * {@link #BOARD_SIZE} best laps, name and centiseconds, fastest first, the first being the lap
+ * record) and the ghost, the input tape of the fastest finished race with its racer and
  * time. Saved with the chunk, so they outlast a restart.
  */
 public class RaceCabinetBlockEntity extends CompatBlockEntity {
-    private final String[] recordNames = new String[RaceSim.TRACKS.length];
-    private final int[] recordCs = new int[RaceSim.TRACKS.length];
+    /** How many laps each track's board keeps. */
+    public static final int BOARD_SIZE = 5;
+
+    private final String[][] boardNames = new String[RaceSim.TRACKS.length][BOARD_SIZE];
+    private final int[][] boardCs = new int[RaceSim.TRACKS.length][BOARD_SIZE];
     private final byte[][] ghosts = new byte[RaceSim.TRACKS.length][];
     private final String[] ghostNames = new String[RaceSim.TRACKS.length];
     private final int[] ghostCs = new int[RaceSim.TRACKS.length];
@@ -24,19 +28,29 @@
     public RaceCabinetBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RACE_CABINET, pos, state);
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-            recordNames[t] = "";
+            for (int r = 0; r < BOARD_SIZE; r++) boardNames[t][r] = "";
             ghosts[t] = new byte[0];
             ghostNames[t] = "";
         }
     }
 
     public String recordName(int track) {
-        return recordNames[track];
+        return boardName(track, 0);
     }
 
     /** The lap record in centiseconds, 0 when none is set. */
     public int recordCs(int track) {
-        return recordCs[track];
+        return boardCs(track, 0);
+    }
+
+    /** The racer at {@code rank} on the board (0 being the record), "" for an empty place. */
+    public String boardName(int track, int rank) {
+        return boardNames[track][rank];
+    }
+
+    /** The lap at {@code rank} on the board in centiseconds, 0 for an empty place. */
+    public int boardCs(int track, int rank) {
+        return boardCs[track][rank];
     }
 
     public byte[] ghost(int track) {
@@ -47,13 +61,25 @@
         return ghostNames[track];
     }
 
-    /** Takes the lap record when {@code lapCs} beats it (or none is set); true when it did. */
+    /**
+     * Places the lap on the track's board when it beats a lap there or a place is free, behind any
+     * equal lap already on it; true only when it took the lap record (first place).
+     */
     public boolean offerLap(int track, String name, int lapCs) {
-        if (lapCs <= 0 || (recordCs[track] > 0 && lapCs >= recordCs[track])) return false;
-        recordCs[track] = lapCs;
-        recordNames[track] = name;
+        if (lapCs <= 0) return false;
+        int[] cs = boardCs[track];
+        String[] names = boardNames[track];
+        int rank = 0;
+        while (rank < BOARD_SIZE && cs[rank] > 0 && lapCs >= cs[rank]) rank++;
+        if (rank == BOARD_SIZE) return false;
+        for (int r = BOARD_SIZE - 1; r > rank; r--) {
+            cs[r] = cs[r - 1];
+            names[r] = names[r - 1];
+        }
+        cs[rank] = lapCs;
+        names[rank] = name;
         method_5431();
-        return true;
+        return rank == 0;
     }
 
     /** Keeps the tape as the track's ghost when the race beats the ghost's time (or none is set). */
@@ -69,8 +95,13 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-            recordNames[t] = input.getStringOr("record_name_" + t, "");
-            recordCs[t] = input.getIntOr("record_cs_" + t, 0);
+            // First place keeps the record's keys, so saves from before the board still load.
+            boardNames[t][0] = input.getStringOr("record_name_" + t, "");
+            boardCs[t][0] = input.getIntOr("record_cs_" + t, 0);
+            for (int r = 1; r < BOARD_SIZE; r++) {
+                boardNames[t][r] = input.getStringOr("board_name_" + t + "_" + r, "");
+                boardCs[t][r] = input.getIntOr("board_cs_" + t + "_" + r, 0);
+            }
             ghostNames[t] = input.getStringOr("ghost_name_" + t, "");
             ghostCs[t] = input.getIntOr("ghost_cs_" + t, 0);
             // A tape over the wire limit would be refused by the client's decoder, so it is dropped.
@@ -83,8 +114,12 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-            output.putString("record_name_" + t, recordNames[t]);
-            output.putInt("record_cs_" + t, recordCs[t]);
+            output.putString("record_name_" + t, boardNames[t][0]);
+            output.putInt("record_cs_" + t, boardCs[t][0]);
+            for (int r = 1; r < BOARD_SIZE; r++) {
+                output.putString("board_name_" + t + "_" + r, boardNames[t][r]);
+                output.putInt("board_cs_" + t + "_" + r, boardCs[t][r]);
+            }
             output.putString("ghost_name_" + t, ghostNames[t]);
             output.putInt("ghost_cs_" + t, ghostCs[t]);
             output.tag().method_10570("ghost_" + t, ghosts[t]);
